When a scanned code cannot be checked because the server request fails, the scanner stays stopped and the user has to leave the screen to try again. A failed HTTP reply does not even show a message. Show the server error in both cases, and let the user scan again after confirming it.

There are two ways a check can fail without a usable reply, and both end in a dead screen. In onResponse, everything happens inside the condition that the response is successful and has a body, so any other response does nothing; the comment there says that the screen stays unchanged with the camera stopped. In onFailure, the user sees R.string.server_error, but the last argument of showMessage is null, so confirming the dialog starts nothing. Since the camera is already stopped by then, no further code can be read on that screen.

I want both paths to share one helper that shows the existing server error and calls startCamera on binding.qrdecoderview when the user confirms. The obvious alternative is to run checkQr again from the button. I prefer a new scan, because a lost connection does not tell us whether the server already handled the request, and repeating it directly takes that decision away from the user. I also wait for the confirmation before starting the camera, since otherwise a new read could arrive while the error dialog is still open.

The reply can arrive after the fragment is detached, so the isAdded check moves into the helper and now covers the HTTP case as well. The button callback needs its own isAdded check, because the fragment can also go away while the dialog is open. The successful branch keeps its condition, only inverted into an else. Both callers just push newInstance with a tile id, so nothing changes for them. If showMessage lets the user dismiss the dialog without the button, the camera still stays stopped; that has to be checked.

Take a reply with status 500: today isSuccessful is false, the block is skipped and the user sees nothing. With the new lines the server error appears, and confirming it starts the camera. A 200 reply with a null body behaves the same way. For a dropped connection, the message is the same as today, but the button now leads back to scanning. A test should pin down these three cases, and also that a detached fragment shows no dialog.

@@ -132,9 +132,11 @@
             ).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     try {
-                        // A failed HTTP status or an empty body leaves the screen unchanged, with
-                        // the camera stopped.
-                        if (response.isSuccessful && response.body() != null) {
+                        // A failed HTTP status or an empty body carries no result to act on, so
+                        // the user gets the same way back to scanning as after a lost connection.
+                        if (!response.isSuccessful || response.body() == null) {
+                            showErrorAndRescan()
+                        } else {
                             binding.qrdecoderview.stopCamera()
                             check = true
                             val status = MApp.appUtils().getStatus(response.body()!!)
@@ -191,15 +193,25 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // The reply can arrive after the fragment is detached, when requireActivity
-                    // would throw.
-                    if (!isAdded) return
-                    showMessage(requireActivity(), null, getString(R.string.server_error), getString(R.string.yes), null, null)
-
+                    showErrorAndRescan()
                 }
             })
         }catch (e: Exception){
         }
+    }
+
+    /**
+     * Shows the server error; confirming it starts the camera so that a code can be scanned again.
+     */
+    private fun showErrorAndRescan() {
+        // The reply can arrive after the fragment is detached, when requireActivity would throw.
+        if (!isAdded) return
+        showMessage(requireActivity(), null, getString(R.string.server_error), getString(R.string.yes), null, {
+            // The fragment can also be detached while the dialog is open.
+            if (isAdded) {
+                binding.qrdecoderview.startCamera()
+            }
+        })
     }
 
     companion object {
